The content counter on the compose screen shows "length/limit", but it looks the same whether the text fits or not. Users only find out they are over the limit when they press send and get a toast. The counter should turn red as soon as the content goes past the limit for the current mode, comment or topic, and go back to its normal colour when the text fits again.

Today the content watcher's afterTextChanged refreshes the send button and then rewrites mTvCount with the current length over either CMConfig.getCommentLength() or CMConfig.getTopicLength(), depending on whether mTopic or mGroup is set. The text is the only feedback. Nothing changes when the length passes the limit. The send button stays enabled because refreshSendButton only checks for empty content and, when a title field is shown, an empty title. The user therefore writes a long post, presses send, and only then learns about the limit from a toast. Take a comment limit of 140 as an example: 141 characters show "141/140" in the same colour as "20/140", and the comment is refused on send.

I want the counter to warn as soon as the text is too long. I will move the counter update out of the anonymous watcher into a private helper, refreshCount(int length). It picks the limit from mTopic or mGroup the same way the watcher does now, and it returns without doing anything when neither is set, which matches the current watcher. It sets the same "length/limit" text as before. It then colours the counter Color.RED when the length is strictly greater than the limit, and restores the layout colour otherwise. The strict comparison matches the send-time checks, which reject content only when it is greater than the limit, so exactly 140/140 stays in the normal colour. I considered disabling the send button when the limit is exceeded, since refreshSendButton is already called from the same watcher. That would stop the existing toasts in the post methods from ever explaining why sending fails, so I keep send behaviour as it is and change only the counter's look.

Restoring the colour needs the original value. I read it once with getCurrentTextColor() right after mTvCount is looked up in initUI and keep it in a field next to the helper. Color is already imported, so no new import is needed. The watcher first fires from initData's setText, which runs after initUI, so the saved colour is always set before refreshCount uses it. The existing comment about the watcher being attached before mTvCount is looked up is still accurate. initData's own initial counter text stays as it is. In topic mode it writes "0/limit", and zero can never be over the limit, so the default colour is right there. In comment mode, the pre-filled text goes through the watcher and therefore through refreshCount, so a pre-filled comment that is already too long starts out red.

The title field has its own 30-character toast and no counter, so it is out of scope. The minimum topic length is also left alone, because this change is about the upper limit shown in the counter.

A test should type limit characters and check that the counter shows the normal colour. It should then type limit+1 and check that the counter is red with the text "141/140" for a limit of 140. Deleting one character should bring back the original colour. A comment-mode launch with an over-long pre-filled comment should show red straight away.

@@ -280,17 +280,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSendButton();
-                if (mTopic != null) {
-                    mTvCount.setText(String.valueOf(s.length()) + "/"
-                            + String.valueOf(CMConfig.getCommentLength()));
-                } else if (mGroup != null) {
-                    mTvCount.setText(String.valueOf(s.length()) + "/"
-                            + String.valueOf(CMConfig.getTopicLength()));
-                }
+                refreshCount(s.length());
             }
         });
 
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        // Remembered so the counter can return to its layout colour after being marked red.
+        mCountNormalColor = mTvCount.getCurrentTextColor();
 
         mGvImage = (ExpandGridView) findViewById(R.id.gv_image);
         mChooseImageAdapter = new ChooseImageAdapter(mContext);
@@ -329,6 +325,32 @@
             }
             mBtnSend.setTextColor(Color.parseColor("#ffffff"));
             mBtnSend.setClickable(true);
+        }
+    }
+
+    /**
+     * The counter's colour from the layout, used whenever the content fits the limit.
+     */
+    int mCountNormalColor;
+
+    /**
+     * Shows the content length over the limit for the current mode, and turns the counter red once
+     * the length is above that limit, since postComment and postTopic refuse such content.
+     */
+    private void refreshCount(int length) {
+        int limit;
+        if (mTopic != null) {
+            limit = CMConfig.getCommentLength();
+        } else if (mGroup != null) {
+            limit = CMConfig.getTopicLength();
+        } else {
+            return;
+        }
+        mTvCount.setText(String.valueOf(length) + "/" + String.valueOf(limit));
+        if (length > limit) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mCountNormalColor);
         }
     }
 
